The two "still syncing" dialogs, one from swiping and one from long-pressing, look up their entry by list position only when a button is pressed. If the list is replaced while a dialog is open, for example by a new clock-in, the button can act on a different entry than the one the user chose, or crash when that position no longer exists. Both dialogs should act on exactly the entry they were opened for. A row that has just lost its position should not crash on a long press. Vibration feedback and dialog texts should stay as they are.

The adapter shows two nearly identical dialogs for entries that are still syncing. One comes from onItemSwiped and one from the SYNCING case of onItemLongClick. Each blocks uploads for the entry, and each has a positive button that hands the entry to a listener and a negative button that removes the entry from TimeStore and adds it back. Neither dialog holds on to the entry itself. The swipe dialog keeps the int position it was swiped at and calls clockedTimes.get(position) inside each button. The long-click dialog calls clockedTimes.get(getAdapterPosition()) inside each button, so the lookup happens again when the user taps.

That lookup is the weak point, because setItems replaces the list. It clears clockedTimes, reports every old row removed, then fills in and inserts the new list from position 0. TimeFragment feeds the adapter through rvAdapter.setItems(data), probably whenever the store's data changes. The negative button's remove-and-add step probably triggers this too. A modal dialog does not stop that. A new clock-in, or any other store update, can replace the list under an open dialog.

Here is a concrete case with the present lines. The list is [A at 08:00 SYNCING, B at 09:00 SUCCESS]. The user swipes A at position 0 and the dialog opens. While it is open the list becomes [C, A, B]. Pressing the positive button calls swipeListener.onSwipe(clockedTimes.get(0)), which is C. The wrong entry goes to the removal path. If the new list is empty, get(0) throws an IndexOutOfBoundsException. For the long-click dialog the failure is different. After notifyItemRangeRemoved(0, previousItemCount), the old holder's getAdapterPosition() is probably RecyclerView.NO_POSITION, which is -1. clockedTimes.get(-1) then throws as soon as a button is pressed. The same -1 can also occur at the moment of the long press itself, in the short window between setItems and the next layout pass. Then the setBlockUpload call already crashes.

Upload blocking has the same mismatch. The block is set for the entry at the time the dialog opens, but the buttons may act on another entry. What the user chose, what is blocked and what is removed should be one and the same entry.

The fix is to resolve the entry once, when the dialog opens, and let both buttons work on that captured object. With the example above, the positive button then passes A to onSwipe no matter what the list looks like by then. The negative button removes and re-adds A in TimeStore. Cancelling still lifts the block, as before.

Since both dialogs need the same change, I also want them to stop being two copies. I will build one private dialog method on the adapter. It takes the context to show in, the captured ClockedTime, whether the buttons should vibrate, and what the positive button does with the entry. The message, the button texts, cancelability, the cancel listener and the remove-then-add step on the negative button then live in one place. Fixing one copy and forgetting the other is no longer possible.

The positive action really differs between the two paths. The swipe path hands the entry to swipeListener.onSwipe. The long-click path hands it to the holder's own itemRemoveListener, the shadowing copy that onBindViewHolder attaches. The code uses anonymous classes throughout and no lambdas. So I pass the action as a small private nested interface with a single method, implemented anonymously at both call sites. In the long-click case, the anonymous class sits inside ViewHolder, so itemRemoveListener still resolves to the holder's field. That keeps the documented behaviour of that field. I considered passing a flag that picks the listener instead. But that flag would have to reach into the holder's field from the adapter, which is more awkward than passing the action.

Vibration is the other difference. The long-click buttons buzz for 50 ms. The swipe buttons never do. I keep that exactly, using a boolean parameter. Today the Vibrator lives in ViewHolder, and the shared method lives on the adapter, so I move the Vibrator to an adapter field obtained once in the constructor from ctx. The informational SUCCESS/ERROR dialog inside ViewHolder keeps calling vibrator.vibrate(50). After the holder's field is gone, that name resolves to the outer field. The ViewHolder constructor then no longer fetches the service. Its comment about binding first is still correct, because the ObjectAnimator still needs clockedTimeSyncIV. The order of feedback and block removal within each button stays as it is. The positive button vibrates first, and the negative button lifts the block first.

For rows without a valid position I add a small lookup that returns null when the position is negative or not below clockedTimes.size(). In onItemLongClick the SYNCING case resolves its entry through it. If there is none, the case breaks without a dialog and without touching the upload block. The method still returns true, as the existing comment promises. onItemSwiped uses the same lookup before it checks getSyncedState(). The position from the swipe callback should be valid, so this changes nothing in the normal case. The rule about invalid positions is simply the same on both paths.

Some edge cases remain. If the captured entry has meanwhile disappeared from the list, the buttons still pass it on. TimeStore's removeClockedTime probably tolerates an entry it no longer holds, but that still has to be checked. I keep that behaviour rather than silently dropping the user's choice. Entries in states other than SYNCING still get no action on swipe. SUCCESS and ERROR long presses still get the informational dialog and nothing else. setSyncState is still required before a long click, because the switch on syncState is unchanged.

Callers see no new API. TimeFragment still builds the adapter with the same three constructor arguments and still calls setItems. ItemSwipeCallback still reads getSyncState() from the holder. ItemSwipeListener and ItemRemoveListener keep their names and signatures. The new interface and helpers are private.

Some comments have to follow the change. The class header should say that both syncing dialogs keep the entry they opened with. The setItems documentation should mention that an open dialog is unaffected by a replacement. The onItemSwiped documentation should say the entry is taken from the position right away. The old remark that the long-click dialog looks the entry up again on button press becomes false, so it goes, and its intent moves to the shared method.

A test should pin down the scenario above. Swipe a SYNCING entry at position 0, call setItems with a list where another entry sits at position 0, press the positive button, and assert that onSwipe receives the originally swiped entry. With an empty replacement list, assert that the negative button removes and re-adds the original entry without throwing. For long clicks, a holder whose adapter position is -1 should produce no dialog and no setBlockUpload call. A normal long click should still vibrate on its buttons, and a swipe dialog should not.

@@ -5,7 +5,8 @@
  * uploads for it and opens a dialog: one button hands the entry to the swipe or remove listener,
  * the other removes and re-adds it in TimeStore, and every button or cancel lifts the block.
  * Long-pressing a synced or failed entry only shows an informational dialog. The list is replaced
- * as a whole through setItems.
+ * as a whole through setItems. Both syncing dialogs act on the entry chosen when they opened, even
+ * if the list is replaced while they are shown.
  */
 package de.meldalio.it.zeit.adapter;
 
@@ -53,6 +54,11 @@
     private final PreferencesRepository preferencesRepository;
     private TimePreferencesRepository timePreferencesRepository;
     private TimeStore timeStore;
+    /**
+     * Gives a 50 ms buzz as feedback on every button of the long-click dialogs. The swipe dialog's
+     * buttons stay silent.
+     */
+    private final Vibrator vibrator;
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until setItems is called.
@@ -64,6 +70,7 @@
         this.itemRemoveListener = itemRemoveListener;
         this.preferencesRepository = PreferencesRepository.getInstance(ctx);
         timePreferencesRepository = TimePreferencesRepository.getInstance(ctx);
+        vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         // The dialogs use this store to remove an entry and add it back.
         timeStore = TimeStore.getInstance(ClockedTimeLocalRepository.getInstance(ctx), timePreferencesRepository, preferencesRepository);
     }
@@ -80,10 +87,6 @@
         @BindView(R.id.iv_remove_icon_start) ImageView removeIconStart;
         @BindView(R.id.iv_remove_icon_end) ImageView removeIconEnd;
         /**
-         * Gives a 50 ms buzz as feedback on every button of the long-click dialogs.
-         */
-        private final Vibrator vibrator;
-        /**
          * Shadows the adapter field of the same name. It stays null until onBindViewHolder
          * attaches the adapter's listener, and the long-click dialog's positive button calls this
          * copy.
@@ -97,7 +100,6 @@
             // Binding must come first, because the ObjectAnimator below needs clockedTimeSyncIV
             // already assigned as its target.
             ButterKnife.bind(this, itemView);
-            vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
             // Spins the sync icon one full turn every 500 ms, repeating until setSyncState cancels
             // it.
             rotationAnim = ObjectAnimator.ofFloat(clockedTimeSyncIV, "rotation", 0f, 360f);
@@ -113,42 +115,19 @@
             // listed do nothing.
             switch (syncState) {
                 case SYNCING:
-                    // As in onItemSwiped, uploads stay blocked for this entry until one of the
-                    // buttons or cancelling the dialog clears the block.
-                    timePreferencesRepository.setBlockUpload(clockedTimes.get(getAdapterPosition()));
-                    new AlertDialog.Builder(view.getContext())
-                            .setCancelable(true)
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    timePreferencesRepository.removeUploadBlocked();
-                                }
-                            })
-                            .setMessage(R.string.time_item_long_tap_message_while_syncing)
-                            .setPositiveButton(R.string.time_item_long_tap_while_syncing_pos_btn, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    vibrator.vibrate(50);
-                                    timePreferencesRepository.removeUploadBlocked();
-                                    // The entry is looked up again from the holder's current
-                                    // adapter position at the moment the button is pressed.
-                                    itemRemoveListener.onRemove(clockedTimes.get(getAdapterPosition()));
-                                }
-                            })
-                            .setNegativeButton(R.string.time_item_long_tap_while_synching_neg_btn, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    timePreferencesRepository.removeUploadBlocked();
-                                    vibrator.vibrate(50);
-                                    ClockedTime clockedTime = clockedTimes.get(getAdapterPosition());
-                                    // The entry is removed from TimeStore and then added back, the
-                                    // same step the swipe dialog's negative button takes.
-                                    timeStore.removeClockedTime(clockedTime);
-                                    timeStore.addClockedTime(clockedTime);
-                                }
-                            })
-                            .create()
-                            .show();
+                    // The entry is resolved once, when the dialog opens, so replacing the list
+                    // while the dialog is shown cannot redirect the buttons to another entry. A
+                    // row that has just lost its adapter position gets no dialog.
+                    ClockedTime clockedTime = getItemAt(getAdapterPosition());
+                    if (clockedTime == null) {
+                        break;
+                    }
+                    showSyncingEntryDialog(view.getContext(), clockedTime, true, new SyncingEntryAction() {
+                        @Override
+                        public void run(ClockedTime entry) {
+                            itemRemoveListener.onRemove(entry);
+                        }
+                    });
                     break;
                 // A synced or failed entry only gets an informational dialog whose button just
                 // vibrates; nothing is removed.
@@ -308,7 +287,8 @@
      * Replaces the whole list, reporting all old rows removed and then all new rows inserted from
      * position 0. With 3 old and 5 new entries, this sends notifyItemRangeRemoved(0, 3) and then
      * notifyItemRangeInserted(0, 5). Entries are copied in, so later changes to the caller's list
-     * do not reach the adapter without another setItems call.
+     * do not reach the adapter without another setItems call. A syncing dialog that is open while
+     * the list is replaced keeps acting on the entry it was opened for.
      */
     public void setItems(List<ClockedTime> clockedTimes) {
         int previousItemCount = this.clockedTimes.size();
@@ -322,44 +302,76 @@
 
     /**
      * Called with the swiped row's position. Only SYNCING entries get a dialog; entries in any
-     * other state get no action here.
+     * other state get no action here. The entry is taken from that position right away, so the
+     * dialog keeps acting on it even if setItems replaces the list while it is open.
      */
     @Override
     public void onItemSwiped(final int position) {
-        if (clockedTimes.get(position).getSyncedState() == ClockedTime.SyncState.SYNCING) {
-            // Uploads stay blocked until the user picks an option or cancels the dialog
-            timePreferencesRepository.setBlockUpload(clockedTimes.get(position));
-            new AlertDialog.Builder(ctx)
-                    .setCancelable(true)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            timePreferencesRepository.removeUploadBlocked();
+        ClockedTime clockedTime = getItemAt(position);
+        if (clockedTime != null && clockedTime.getSyncedState() == ClockedTime.SyncState.SYNCING) {
+            // Unlike the long-click dialog, the positive button here goes to the swipe listener,
+            // and the buttons do not vibrate.
+            showSyncingEntryDialog(ctx, clockedTime, false, new SyncingEntryAction() {
+                @Override
+                public void run(ClockedTime entry) {
+                    swipeListener.onSwipe(entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position lies outside the list, as
+     * RecyclerView.NO_POSITION does for a row that has just been removed.
+     */
+    private ClockedTime getItemAt(int position) {
+        if (position < 0 || position >= clockedTimes.size()) {
+            return null;
+        }
+        return clockedTimes.get(position);
+    }
+
+    /**
+     * Shows the dialog for an entry that is still syncing. Uploads stay blocked for the entry until
+     * one of the buttons or cancelling the dialog clears the block. The positive button hands the
+     * entry to positiveAction; the negative button removes it from TimeStore and adds it back.
+     * Both buttons work on the entry passed in here, never on a position looked up later.
+     */
+    private void showSyncingEntryDialog(Context dialogContext, final ClockedTime clockedTime, final boolean vibrateOnButtons, final SyncingEntryAction positiveAction) {
+        timePreferencesRepository.setBlockUpload(clockedTime);
+        new AlertDialog.Builder(dialogContext)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        timePreferencesRepository.removeUploadBlocked();
+                    }
+                })
+                .setMessage(R.string.time_item_long_tap_message_while_syncing)
+                .setPositiveButton(R.string.time_item_long_tap_while_syncing_pos_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (vibrateOnButtons) {
+                            vibrator.vibrate(50);
                         }
-                    })
-                    .setMessage(R.string.time_item_long_tap_message_while_syncing)
-                    .setPositiveButton(R.string.time_item_long_tap_while_syncing_pos_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            timePreferencesRepository.removeUploadBlocked();
-                            // Unlike the long-click dialog, the positive button here goes to the
-                            // swipe listener, and it uses the position captured when the swipe
-                            // happened.
-                            swipeListener.onSwipe(clockedTimes.get(position));
+                        timePreferencesRepository.removeUploadBlocked();
+                        positiveAction.run(clockedTime);
+                    }
+                })
+                .setNegativeButton(R.string.time_item_long_tap_while_synching_neg_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timePreferencesRepository.removeUploadBlocked();
+                        if (vibrateOnButtons) {
+                            vibrator.vibrate(50);
                         }
-                    })
-                    .setNegativeButton(R.string.time_item_long_tap_while_synching_neg_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            timePreferencesRepository.removeUploadBlocked();
-                            ClockedTime clockedTime = clockedTimes.get(position);
-                            timeStore.removeClockedTime(clockedTime);
-                            timeStore.addClockedTime(clockedTime);
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+                        // The entry is removed from TimeStore and then added back.
+                        timeStore.removeClockedTime(clockedTime);
+                        timeStore.addClockedTime(clockedTime);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -375,4 +387,11 @@
     public interface ItemRemoveListener {
         void onRemove(ClockedTime clockedTime);
     }
+
+    /**
+     * What the positive button of the syncing dialog does with the entry the dialog was opened for.
+     */
+    private interface SyncingEntryAction {
+        void run(ClockedTime clockedTime);
+    }
 }
